The test for favourite categories when one of them fails claims that Κόσμος loses its connection, but the configured fault does not cut a connection once a request has been read. It also passes if Κόσμος is never requested. Make the category really lose its connection, and make the test fail when Κόσμος was not asked or the listener stays silent, so that it guards the rule it names.

The test stores Πολιτική and Κόσμος as my categories, spoils every answer under /kosmos and expects the listener to receive one list of five posts. The spoiled answer is a MockResponse with SocketPolicy.DISCONNECT_AT_START. MockWebServer consults that policy when it accepts a socket, before any request exists. The site chooses this answer by path, so it is probably a dispatcher's reply to a request that has already been read, and at that point the policy has no effect. What goes out is then the default MockResponse: status 200 with an empty body. Κόσμος probably still fails, but only because an empty body does not parse, which is not the dropped connection that the comment describes.

The second weakness is that the final assertion cannot tell a failed Κόσμος from one that was never requested. If getPostsFavoriteList skipped the category, or the path stopped matching, given would still be [5] from Πολιτική alone and the test would pass. The result of Host.waitUntil is also dropped, so a listener that never calls back shows up only later, as a list mismatch between [5] and [].

I use DISCONNECT_AFTER_REQUEST, because it is applied to the answer chosen for a request that has been read: the server closes the socket and writes nothing. Shutting the whole site down would also give a real network failure, but it would take Πολιτική with it, and one category answering while the other fails is the point of the test. An error status would not do either, since that is an answered call, not a lost one. To know that the fault was used, I count inside the lambda that builds the answer. I expect that lambda to run once per matching request; that still has to be checked against the site's change function, because a single evaluation up front would make the count meaningless.

The count must not be pinned to one. OkHttp may retry when a pooled connection dies under a request, so a single category load can legitimately reach the lambda twice. Above zero is the right bound. Requests can be answered on a server thread while the test thread reads the number, so I use an AtomicInteger, which needs its import.

With both categories requested, the present lines give [5] after an empty 200 for Κόσμος; the new lines should give [5] after a closed socket, with dropped at one or more. With Κόσμος never requested, the present lines also give [5] and pass, while the new ones reach dropped at zero and fail with a message saying so. The settle after the first callback stays, and so does the exact comparison with listOf(5), so a second callback is still caught. The wait is now asserted, with the message that the listener was not called. The comment about the dropped connection also has to say why this policy is the one that works here, or someone may well switch it back.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Rules the start and the screens rest on: Result's mapping, SyncPost's null and failure paths, SyncApi's fallback. */
 class SyncTest : AppTest() {
@@ -69,17 +70,26 @@
         assertEquals(true, result<Boolean> { SyncApi.sync(app, it) })
         prefs.persistMyCategories(arrayListOf("Πολιτική", "Κόσμος"))
         // Only requests under the Κόσμος path drop the connection, so that category fails while
-        // Πολιτική answers.
-        site.change("/kosmos") { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
+        // Πολιτική answers. The answer is picked by path, once the request has been read, so the
+        // policy must act after that: DISCONNECT_AT_START only counts while a socket is being
+        // accepted, and would let an empty 200 through here.
+        val dropped = AtomicInteger()
+        site.change("/kosmos") {
+            dropped.incrementAndGet()
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
         val given = ArrayList<Int?>()
         SyncPost.getPostsFavoriteList(app, object : ResultListener<List<PostItem>> {
             override fun onResult(value: List<PostItem>?) { given.add(value?.size) }
         })
-        Host.waitUntil { given.isNotEmpty() }
+        assertTrue("the listener was not called", Host.waitUntil { given.isNotEmpty() })
         // Settling after the first callback gives any second one time to arrive, so the list
         // assertion proves there was exactly one.
         Host.settle()
         assertEquals(listOf(5), given) // Πολιτική's posts
+        // Without this, a Κόσμος that is never asked for would look the same as one that fails.
+        // The client may retry a dropped request, so the exact number is left open.
+        assertTrue("Κόσμος was not asked for its posts", dropped.get() > 0)
     }
 
     @Test
